When WorkManager stops the messaging registration worker while it is still waiting for the Firebase token, the worker takes no notice. It keeps its thread for up to 30 seconds and then goes on to the registration, although its result no longer counts.

A stopped worker should end its wait at once and should not start the registration. If it is not stopped, the 30-second limit, the use of a token that arrives, and the fallback to a null token must stay as they are. A failed or overdue token fetch should also be logged once instead of twice.

The present doWork asks FirebaseMessaging for its token task and blocks in Tasks.await for up to 30 seconds. Three exception types are caught and logged there, and a finally block then reads instanceIdResultTask.result. Whatever happens, the method goes on to doBaseWork with either the token or null. Nothing in this sequence checks whether WorkManager still wants the work done.

That matters because WorkManager does not interrupt the thread of a running Worker when it stops it. It sets the stopped state and calls onStopped, and the worker has to cooperate. Work can be stopped because it is cancelled or because a constraint such as network access is no longer met. Losing the network is also a situation in which the token is likely to be late, so the long wait and the stop can easily coincide.

Suppose the token task never completes and the worker is stopped 2 seconds into the wait. Under the present lines the thread stays blocked for the other 28 seconds. Then TimeoutException is caught and logged, the read of result throws IllegalStateException, which is logged as well, and doBaseWork(null) starts. With the new lines the wait ends at about 2 seconds, isStopped is true, and doWork returns without calling doBaseWork.

I need a wait that two events can end: completion of the token task, and the stop. Tasks.await only knows the first one. A CountDownLatch with a count of one fits well, because the completion listener and onStopped can both call countDown, and a second call does no harm. It also covers a stop that arrives before doWork reaches the wait, since the latch is then already open and await returns immediately.

I considered two alternatives. Calling Tasks.await in short slices and checking isStopped between them would work, but it wakes the thread repeatedly and reacts only at the end of a slice. Remembering the worker thread and interrupting it from onStopped reacts at once, but the interrupt could arrive after doWork has finished and hit unrelated work on a pooled thread. The latch has neither drawback.

The executor for the completion listener needs care. The overload of addOnCompleteListener without an executor delivers its callback on the main thread, so the wait would depend on that thread being free. ScreensTest submits doWork to an executor and blocks on get() until it finishes. If that test runs on the main thread, as is probable, a main-thread callback could not run and the wait would last the full 30 seconds. I therefore pass an Executor that runs the callback directly on the completing thread. The callback only opens the latch, so it is cheap enough for any thread.

For the stopped case doWork has to return something, and I choose ListenableWorker.Result.retry(). WorkManager ignores the result of a stopped worker, so the value has no effect on scheduling, but retry describes the situation honestly: the registration has not taken place. I check isStopped after the wait, whatever ended it. A token that arrives just before the stop is therefore not registered either. A stop that comes later, during doBaseWork, is outside this change and is handled there as it is now.

The result handling becomes simpler once the wait no longer throws for a failed task. If the task is complete and has an exception, I log that exception and leave firebaseToken null. If it is complete without an exception, I read result. If it is not complete, I do not touch result, so the token stays null without provoking an IllegalStateException. Reading the task after a timeout or an interrupt also preserves a small present behaviour: a token that arrives at the last moment is still used.

A failing fetch shows the effect on the log. If the task fails with an IOException, the present code logs an ExecutionException from Tasks.await and then a RuntimeExecutionException from reading result, which is two error entries with stack traces for one cause. The new code logs the IOException once and passes null to doBaseWork as before. A timeout yields a single message stating the 30 seconds. InterruptedException keeps its handling: it is logged and the work continues, unless the worker has been stopped.

The latch belongs to the worker instance and is never reset. That is safe because WorkManager creates a new worker for each run and calls doWork once on it. The onStopped override calls super first, so anything the base class may do there still happens. It still has to be checked that CWorkerRegisterMessagingBase does not declare onStopped final. The imports for Tasks and the three exception types that are no longer used go away, and the file comment gains a sentence about stopping.

A test should start doWork on a background thread with a token task that never completes, stop the worker, and assert that doWork returns well before 30 seconds and that no registration request is sent. A second case should stop the worker before doWork begins and expect the same. For workers that are not stopped, a successful task should still deliver its token, and a failed one should still lead to the null fallback with a single error entry. The existing assertion of Result.success() in ScreensTest covers an ordinary run and should hold unchanged.

@@ -2,7 +2,8 @@
  * Defines the WorkManager worker that fetches the current Firebase Cloud Messaging token and hands
  * it to the shared registration logic in CWorkerRegisterMessagingBase. Dagger fills the base
  * class's injected fields while the worker is constructed, before doWork runs. doWork waits up to
- * 30 seconds for the token, logs the caught failures and passes null in that case.
+ * 30 seconds for the token, logs a failure and passes null in that case. When WorkManager stops the
+ * worker during the wait, doWork ends at once and registers nothing.
  */
 package com.syrobex.service.push.worker
 
@@ -10,13 +11,12 @@
 import android.util.Log
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
-import com.google.android.gms.tasks.RuntimeExecutionException
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.android.ContributesAndroidInjector
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class CWorkerRegisterMessaging(context: Context, workerParams: WorkerParameters) : CWorkerRegisterMessagingBase(context, workerParams) {
 
@@ -29,6 +29,12 @@
     }
 
     // endregion Interfaces
+
+    /**
+     * Opened when the token task completes or when the worker is stopped, whichever comes first.
+     * It is never reset, because WorkManager runs each worker instance only once.
+     */
+    private val mTokenWait = CountDownLatch(1)
 
     init {
         // Injection has to run in the constructor so that mDatabase and mRetrofitAdapterMessaging
@@ -46,35 +52,45 @@
         // retrieve Firebase token, which has to be sent to server
         val instanceIdResultTask = FirebaseMessaging.getInstance().token
 
+        // The listener runs directly on the completing thread. Without an executor it would be
+        // posted to the main thread, and the wait would depend on that thread being free.
+        instanceIdResultTask.addOnCompleteListener(
+                Executor { it.run() },
+                OnCompleteListener<String> { mTokenWait.countDown() })
+
         try {
-            Tasks.await(instanceIdResultTask, 30L, TimeUnit.SECONDS)
-
+            if (!mTokenWait.await(30L, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Cannot get InstanceIdResult within 30 seconds")
+            }
         } catch (e: InterruptedException) {
             Log.e(TAG, "Cannot get InstanceIdResult", e)
-        } catch (e: TimeoutException) {
-            Log.e(TAG, "Cannot get InstanceIdResult", e)
-        } catch (e: ExecutionException) {
-            Log.e(TAG, "Cannot get InstanceIdResult", e)
-        } finally {
-            try {
-                // Reading result here also covers the failed-wait paths: an unfinished task throws
-                // IllegalStateException and a failed one throws RuntimeExecutionException, so both
-                // are caught and the token stays null.
-                if (instanceIdResultTask.result != null) {
-                    firebaseToken = instanceIdResultTask.result
-                }
+        }
 
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "Task not yet completed.", e)
+        // WorkManager ignores the result of a stopped worker, so the registration is not started.
+        if (isStopped) {
+            Log.i(TAG, "Worker stopped before registration")
+            return ListenableWorker.Result.retry()
+        }
 
-            } catch (e: RuntimeExecutionException) {
-                Log.e(TAG, "Runtime excetion", e)
+        // After a timeout or an interrupt the task can be unfinished; the token stays null then.
+        if (instanceIdResultTask.isComplete) {
+            val failure = instanceIdResultTask.exception
+            if (failure != null) {
+                Log.e(TAG, "Cannot get InstanceIdResult", failure)
+            } else {
+                firebaseToken = instanceIdResultTask.result
             }
         }
 
         // A null token is not an error at this point; the base class falls back to the stored
         // token or asks for a retry.
         return doBaseWork(firebaseToken)
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // WorkManager does not interrupt the thread in doWork, so the wait has to be ended here.
+        mTokenWait.countDown()
     }
 
     // endregion BackgroundTasks
